The malformed-config test for XmlMapParser checks only one broken document, an unclosed inner tag. Other ways a config asset can be damaged are not covered: an empty file, text with no root element, a tag cut off mid-way, or a mismatched end tag. Each of these should be pinned to the same outcome, an empty map with no exception, so a later parser change cannot break one of them unnoticed.

Today malformedConfigGivesNoEntries feeds one string, "<config><CMCC>1</config>", through a ByteArrayInputStream built from getBytes() and asserts that parseXmlToMap returns an empty map. That covers one failure path: a well-started document whose inner element is never closed. The class comment promises an empty map for malformed XML in general. A config asset read off a device can be damaged in other ways, though, and the test says nothing about them. An empty or zero-length file, a file that is not XML at all, or a file truncated in the middle of a tag all go through different branches of a parser. A refactor that handles one of them by throwing or returning partial data would still pass the current test.

I want to keep the existing input exactly as it is and put it in a small table with the other broken forms. The test then loops over the table and asserts emptiness for each entry. This matches the table-driven style already used in carrierFromImsiOrElseSimOperator, where a String array of cases is walked and each assertion carries a message naming the row. Here I use the assertTrue overload with a message, which the existing static import of assertTrue already covers. The message is the input wrapped in brackets, so the empty-string case shows up readably as "[]" when it fails. I could write separate test methods instead, but one method per input would multiply boilerplate for what is a single property.

For the inputs I chose forms that fail no matter how the parser is built. There is the empty string, which is not a well-formed document. There is "not xml", plain text with no root element. There is "<config><CMCC>1</CMCC", where the end tag lacks its closing bracket, so the parser hits the end of the stream inside a tag. There is "<config><CMCC>1</CU></config>", where the end tag does not match, and then the original unclosed case. I deliberately leave out something like "<config><CMCC>1</CMCC>" with only the root left open. A streaming parser could have stored CMCC before it reached the end of the input, and that would test an implementation detail rather than the promised behaviour.

I also make the byte encoding explicit with StandardCharsets.UTF_8 instead of the platform default getBytes(). The inputs are ASCII, so the bytes do not change, but the test no longer depends on the default charset of the machine running it. That needs one import beside the existing java.io.ByteArrayInputStream. The class comment already says malformed XML yields an empty map, and each new input is malformed, so the comment stays accurate.

As an example, for "<config><CMCC>1</CU></config>" the current test makes no call at all. With the new table the parser fails at the mismatched </CU>, the expected result is an empty map, and a failure would report "[<config><CMCC>1</CU></config>]". For "" the expected result is likewise an empty map, and a failure would report "[]". The original input still gives the same empty-map assertion it gives today.

@@ -22,6 +22,7 @@
 import com.galrovel.android.sdk.pay.Phone;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +76,14 @@
 
   @Test
   public void malformedConfigGivesNoEntries() {
-    // The unclosed <CMCC> makes parsing fail, and the parser returns an empty map instead of
-    // throwing.
-    assertTrue(XmlMapParser.parseXmlToMap(new ByteArrayInputStream("<config><CMCC>1</config>".getBytes())).isEmpty());
+    // Each input makes parsing fail: an empty stream, text with no root element, an end tag cut
+    // off before its closing bracket, a mismatched end tag and an unclosed <CMCC>. In every case
+    // the parser returns an empty map instead of throwing.
+    final String[] inputs = { "", "not xml", "<config><CMCC>1</CMCC", "<config><CMCC>1</CU></config>",
+        "<config><CMCC>1</config>" };
+    for (final String input : inputs) {
+      assertTrue("[" + input + "]",
+          XmlMapParser.parseXmlToMap(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8))).isEmpty());
+    }
   }
 }
